The force-create checkbox on the calculated measure toolbar is preset from the validity of the node's view, but only once, when the toolbar is installed. If the view becomes valid or invalid while the editor is open, the checkbox and the node's flag stay on the old answer until the user notices. Pressing the toolbar's own refresh button should check the view again and bring the checkbox, the node's flag and the matching context-menu item up to date. A checkbox the user has changed by hand must stay as it is, and a check that gives no answer must change nothing.

The force-create checkbox gets its starting value inside createForceCreateCalcCheckBox. That method fetches the node's connection, calls isAVValid with the view name and the schema name, and for a non-null answer checks the box only when the answer equals INVALID. It then copies the box into the node with setForceCreate. All of this happens while the checkbox is being built, and nothing in the method arranges for it to happen again.

The validity of a view is not fixed for the life of an editor, though. Someone can repair the view or break it from another session while the editor stays open. The preset then describes a state that is gone, and the node carries a flag derived from it. The toolbar already has a refresh button, added from IdeActions.getViewRefreshAction(), but today its component is only recorded for later removal and has no link to the checkbox. A user who presses refresh can reasonably expect the whole toolbar to reflect the database again.

Take a view that is INVALID when the editor opens. Under the present lines the box comes up checked and the node flag is true. The view is then repaired and the user presses refresh: the box is still checked and the flag still true. With the new lines the refresh reads VALID, which differs from the remembered INVALID, so the box is unchecked, setForceCreate receives false and the menu item follows. The opposite direction works the same way, with VALID turning into INVALID and the box becoming checked.

The delicate part is a choice made by hand. If the user checks the box on a valid view because they want to force the creation, a refresh must not quietly undo that. I could keep a flag that the click listener sets, but I can get the same knowledge with less state. I remember the last status that was applied, and the box is untouched exactly when isSelected() agrees with INVALID.equals(avStatus). If the two disagree, somebody has changed the box, and the recheck returns before it even queries the database.

That comparison has a pleasant side effect. If the user checks the box and then unchecks it again, the box is back at its preset and refreshes resume following the view. It also catches a change that reaches the checkbox by some path other than a click, because it looks at the state and not at the event. Whether the context-menu item writes back to the checkbox is something I still have to check.

An unknown status needs care too. The present code leaves the box unchecked and the node alone when isAVValid returns null or when anything throws, and I keep that. The remembered status is null at that point, and INVALID.equals(null) is false, which matches an unchecked box. A later refresh that does get an answer is therefore applied as the first real preset, unless the user has already checked the box in the meantime. If a refresh itself gets no answer, the previous status and the box both stay.

When the refreshed status equals the remembered one, I do nothing at all, not even write the node flag again. Writing it would probably be harmless, but the flag can perhaps be set from the menu as well, and there is no reason to overwrite it when the database has told us nothing new. Only a status that really changed justifies touching the box, the node and the menu.

To run the check twice I have to separate reading the status from building the checkbox. The connection lookup and the isAVValid call move into lookupAVStatus, which returns null for both kinds of unknown and logs an exception at SEVERE with its message, as now. Applying a known status becomes applyAVStatus, which remembers it, sets the box and sets the node flag. The builder calls the two in sequence, so the value at install comes out as it does today.

The context menu needs its own attention. The click listener walks the popup's components and sets the ToggleMenuItem whose text matches the FORCE_CREATE_CALC string. Calling setSelected from code does not fire action listeners, so a recheck cannot rely on that listener to update the menu. I pull the loop out into syncForceCreateMenu and call it from both places. It still tolerates a null popup, and in a click the menu is still updated before the node flag. I do not call it at install, because the present builder does not touch the menu either.

For the trigger, I attach an ActionListener to the component that the toolbar returns for the refresh action. The alternative is adding a controller to the refresh action itself, as the read-only and pin buttons do with their own actions. Those are local copies made for one editor, whereas the refresh action comes from a general accessor and is probably shared across the IDE, so hooking it there could reach far beyond this toolbar. The price is that a refresh started from a menu or a key does not repeat the check, and that is why the feature is stated in terms of the toolbar's button.

The static type of what add returns is only known here to be something that fits the list of Component, so I test for AbstractButton before attaching the listener. If it were some other component, refresh would simply behave as it does today. Swing buttons notify the most recently added listener first, which means my listener runs ahead of the refresh action. I therefore post the recheck with SwingUtilities.invokeLater, so the refresh is handled first and the query does not hold it up. The query still runs on the event thread, just as the one at install probably does, and I do not want to bring a second thread to the same connection for this.

Posting the work opens a small window in which the toolbar could be taken down between the click and the check. deinstall therefore clears the reference to the checkbox, and the recheck returns at once when it is null. Without that, a late check could set the flag on a node whose editor no longer shows the control. The buttons themselves are still removed by the same loop as before.

Nothing changes for the code that builds the toolbar. The plugin factory constructs it with the insertion handler, spec, parser, selector and editor actions, and that constructor keeps its signature. The comment in install that explains why avValidation has to exist early needs a correction, because the call to isAVValid now sits in a separate method that the refresh button reaches as well.

A test should pin down the decisions and not the wiring alone. From INVALID to VALID the box and the node flag must go to false, and from VALID to INVALID both must go to true, with the menu item matching when a popup exists. After a manual check on a VALID view, a refresh must leave the box checked and make no query. A null answer or an exception during refresh must leave everything in place, and a recheck that is posted before deinstall but runs after it must not call setForceCreate.

@@ -5,7 +5,7 @@
  * force-create controls, plus a disabled connection combo, recording each added component so
  * deinstall can take it out again. The force-create checkbox is preset from a validity check of
  * the node's view, and afterwards it keeps the node's flag and the matching context-menu toggle in
- * step.
+ * step. The toolbar's refresh button repeats that check, unless the checkbox was changed by hand.
  */
 package oracle.hcs.syntaxbuilder.editor.plugins;
 
@@ -19,10 +19,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
@@ -72,6 +74,14 @@
      * force-create.
      */
     private final String INVALID = "INVALID";
+    /**
+     * The force-create checkbox while the toolbar is installed, null otherwise.
+     */
+    private JCheckBox forceCreateBox;
+    /**
+     * The view status last applied to the checkbox; null until a check has given an answer.
+     */
+    private String avStatus;
     private static final Logger LOG = Logger.getLogger(CalculatedMeasureToolbar.class.getName());
 
 
@@ -98,8 +108,8 @@
         if (!(ce.getContext().getNode() instanceof CalculatedMeasureNode)) {
             return;
         }
-        // Must exist before createForceCreateCalcCheckBox runs further down, since that method
-        // calls isAVValid on it.
+        // Must exist before createForceCreateCalcCheckBox runs further down, since the status
+        // lookup made there, and again on refresh, calls isAVValid on it.
         this.avValidation = new AVValidationAction();
         // Assigned before createPinToggleButton, which hands the toolbar to the pin controller.
         this.toolbar = ce.getToolbar();
@@ -128,7 +138,9 @@
         // Toolbar.add returns the component it placed, which is recorded for deinstall.
         remove.add(this.toolbar.add(this.createPinToggleButton(pane)));
         remove.add(this.toolbar.add(this.edActions.get(EditorActions.Type.VALIDATE)));
-        remove.add(this.toolbar.add(IdeActions.getViewRefreshAction()));
+        final Component refreshButton = this.toolbar.add(IdeActions.getViewRefreshAction());
+        remove.add(refreshButton);
+        this.recheckOnRefresh(refreshButton, calcMeasureNode, pane);
         remove.add(this.toolbar.add(IdeAction.find(CalculatedMeasureSpecTreeController.SPEC_TREE_ACTION_CMD_ID)));
 
         remove.add(this.toolbar.add(this.edActions.get(EditorActions.Type.RUN)));
@@ -153,55 +165,113 @@
     }
 
     /**
-     * Looks up the node's connection and asks whether its view is valid. For a non-null answer the
-     * box is checked only when it equals INVALID, for example "VALID" leaves it unchecked, and the
-     * node's force-create flag is set to match. A null answer, or any exception (logged as
-     * SEVERE), leaves the box unchecked and the node flag untouched.
-     */
-    private JCheckBox createForceCreateCalcCheckBox(final CalculatedMeasureNode calcNode, final BasicEditorPane editorPane) {
-        final JCheckBox forceCheckBox = new JCheckBox(HCSArb.getString("FORCE_CREATE_CALC"));
-        forceCheckBox.setName("ForceCreateCalcCheckBox");
+     * Looks up the node's connection and asks for the status of its view. Null means the status is
+     * unknown: the check gave no answer, or it threw (logged as SEVERE).
+     */
+    private String lookupAVStatus(final CalculatedMeasureNode calcNode) {
         try {
             Connection localConnection = Connections.getInstance().getConnection(calcNode.getConnectionName());
             DBUtil dbToolbox = DBUtil.getInstance(localConnection);
             String aggregateViewName = calcNode.getAVName();
             String owner = calcNode.getSchemaName();
-            String isAVValid = avValidation.isAVValid(aggregateViewName, owner, dbToolbox);
-            if( isAVValid != null){
-                forceCheckBox.setSelected(isAVValid.equals(INVALID));
-                calcNode.setForceCreate(forceCheckBox.isSelected());
-            }
+            return avValidation.isAVValid(aggregateViewName, owner, dbToolbox);
         } catch (Exception exception) {
             LOG.log(Level.SEVERE, exception.getMessage());
-
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a known status, checks the box only when it equals INVALID, for example "VALID"
+     * leaves it unchecked, and sets the node's force-create flag to match.
+     */
+    private void applyAVStatus(final CalculatedMeasureNode calcNode, final String status) {
+        this.avStatus = status;
+        this.forceCreateBox.setSelected(status.equals(INVALID));
+        calcNode.setForceCreate(this.forceCreateBox.isSelected());
+    }
+
+    /**
+     * Builds the force-create checkbox and presets it from the status of the node's view. An
+     * unknown status leaves the box unchecked and the node flag untouched.
+     */
+    private JCheckBox createForceCreateCalcCheckBox(final CalculatedMeasureNode calcNode, final BasicEditorPane editorPane) {
+        final JCheckBox forceCheckBox = new JCheckBox(HCSArb.getString("FORCE_CREATE_CALC"));
+        forceCheckBox.setName("ForceCreateCalcCheckBox");
+        this.forceCreateBox = forceCheckBox;
+        this.avStatus = null;
+        final String status = this.lookupAVStatus(calcNode);
+        if (status != null) {
+            this.applyAVStatus(calcNode, status);
         }
 
         // On each click the context-menu toggle with the same label is mirrored before the node
         // flag is updated, so menu, checkbox and node agree.
         forceCheckBox.addActionListener(new ActionListener() {                
                 public void actionPerformed(ActionEvent event) {
-                    // The popup may not be built yet; when it is null, only the node flag is
-                    // updated.
-                    final JPopupMenu pop = (JPopupMenu)CodeEditor.getCodeEditor(editorPane).getContextMenu().getGUI(false);
-                    if (pop != null) {
-                        final Component[] comps = pop.getComponents();
-                        for (Component component : comps) {
-                            if (component instanceof ToggleMenuItem) {
-                                final ToggleMenuItem item = (ToggleMenuItem)component;
-                                // Matches the menu item by its label text, the same resource
-                                // string used for the checkbox.
-                                if (item.getText().equals(HCSArb.getString("FORCE_CREATE_CALC"))) {
-                                    item.setSelected(forceCheckBox.isSelected());
-                                }
-                            }
-                        }                            
-                    }
+                    syncForceCreateMenu(editorPane, forceCheckBox.isSelected());
                     calcNode.setForceCreate(forceCheckBox.isSelected());
                 }
             });
 
         return forceCheckBox;
     }
+
+    /**
+     * Gives the context-menu toggle for force-create the passed state. The popup may not be built
+     * yet; when it is null, there is nothing to update.
+     */
+    private void syncForceCreateMenu(final BasicEditorPane editorPane, final boolean selected) {
+        final JPopupMenu pop = (JPopupMenu)CodeEditor.getCodeEditor(editorPane).getContextMenu().getGUI(false);
+        if (pop != null) {
+            for (Component component : pop.getComponents()) {
+                if (component instanceof ToggleMenuItem) {
+                    final ToggleMenuItem item = (ToggleMenuItem)component;
+                    // Matches the menu item by its label text, the same resource string used for
+                    // the checkbox.
+                    if (item.getText().equals(HCSArb.getString("FORCE_CREATE_CALC"))) {
+                        item.setSelected(selected);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the toolbar's refresh button check the view's status again.
+     */
+    private void recheckOnRefresh(final Component refreshButton, final CalculatedMeasureNode calcNode, final BasicEditorPane editorPane) {
+        if (!(refreshButton instanceof AbstractButton)) {
+            return;
+        }
+        ((AbstractButton)refreshButton).addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Swing calls the newest listener first, so the check is posted to let the
+                    // refresh itself go ahead of it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                recheckForceCreate(calcNode, editorPane);
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Applies the view's current status to checkbox, node and context menu if it has changed. A
+     * box that no longer shows what the last status gave it was changed by hand and is left alone.
+     */
+    private void recheckForceCreate(final CalculatedMeasureNode calcNode, final BasicEditorPane editorPane) {
+        if (this.forceCreateBox == null || this.forceCreateBox.isSelected() != INVALID.equals(this.avStatus)) {
+            return;
+        }
+        final String status = this.lookupAVStatus(calcNode);
+        if (status != null && !status.equals(this.avStatus)) {
+            this.applyAVStatus(calcNode, status);
+            this.syncForceCreateMenu(editorPane, this.forceCreateBox.isSelected());
+        }
+    }
+
     /**
      * Creates a per-editor local copy of the shared read-only action, so toggling it affects only
      * this editor; its initial state is taken from pane.isEnabled().
@@ -253,6 +323,8 @@
      * dropped at install are left as they are.
      */
     public void deinstall(BasicEditorPane pane) {
+        // A status check still waiting in the event queue finds no checkbox and does nothing.
+        this.forceCreateBox = null;
         for (Component c : remove) {
             this.toolbar.remove(c);
         }
